When the tables screen is opened with a requested table header, the whole list is drawn fully transparent until items arrive and the scroll finishes. If loading is slow, fails, or ends with no tables, the items never come and the user is left with a blank screen and no explanation. While there are no items, whatever the list displays in that state should be visible. A later successful load should still open at the requested header, without first showing the unscrolled tables. A requested number below 1 names no header and should never hide anything.

The screen uses one flag, `isVisible`, for two different questions: whether the list may be drawn, and whether the initial scroll is still to be done. It starts as `initialScrollIndex == -1`, so any other value starts it as false, and the modifier turns false into an alpha of 0. The only code that sets it to true is inside the `LaunchedEffect`, behind the condition that `listItems` is not empty.

That condition is the cause of the gap. If the list stays empty, the body of the `if` never runs, `isVisible` stays false, and the alpha stays 0. The alpha is applied to the whole list composable, so it hides more than the items. The loading, error and no-data states are probably drawn inside that same composable, and in that case they are invisible too. The user then gets a blank screen exactly when an explanation is most useful.

The tempting small fix is to set `isVisible` to true when the load fails or comes back empty. That would break the other half of the flag's job. The effect checks `!isVisible.value` before scrolling, so once the flag is true, a later load that succeeds would show the list at the top and ignore the requested header. A retry or an automatic refresh after a failure is an ordinary sequence, so I don't want to lose the scroll there.

So I separate the two questions. `isScrollPending` is the remembered state, and it only says whether the initial scroll still has to happen. `isVisible` becomes a plain value computed on each composition: the list is visible when no scroll is pending or when `listItems` is empty. The reason for hiding is that tables should not be seen in the wrong position, and an empty list has no tables to misplace. Checking for emptiness also avoids listing every resource state here, and it covers slow loading, failure and an empty answer alike.

Computing visibility during composition matters for the moment when items arrive. If an effect had to hide the list again, the unscrolled tables could be drawn for a frame before the effect ran. With the computed value, the same composition that receives the items already yields an alpha of 0 while the scroll is pending. The cost is that a visible loading state is followed by a brief transparent gap during `awaitFrame` and `scrollToItem`. That is the wait the screen already has today, and it is better than showing the wrong tables and then jumping.

Take `initialScrollIndex` equal to 2 and a first load that fails with an empty list. Under the present lines `isVisible` starts false, the effect skips its body, and the alpha is 0 for as long as the list is empty. Under the new lines `isScrollPending` is true, but the empty list makes `isVisible` true, so the alpha is 1. If a later load brings headers at positions 0, 5 and 12, the alpha drops to 0, the effect scrolls to index 5, `isScrollPending` becomes false, and the alpha returns to 1.

The starting value deserves care as well. Headers are counted from 1, and the lookup uses `getOrNull(initialScrollIndex - 1)`, so 0 asks for position -1 and gets null. Today 0 still hides the list until items arrive, only for the effect to find that there is nothing to scroll to. Starting `isScrollPending` from `initialScrollIndex > 0` makes 0 and every negative number behave as -1 does now. A number beyond the last header, such as 4 with three headers, can only be recognised once items exist. In that case the list is still shown without scrolling.

Inside the effect, both outcomes of the lookup end by clearing the flag, so one assignment after the optional scroll is enough. It must stay after `scrollToItem`, not before it. If `listItems` changes while the effect is suspended, the effect is cancelled and started again, and the flag must still be true for the new run to scroll. Once it is cleared, nothing sets it again, so a refresh can't pull the user back to the header. The two comments that describe the old flag and the file's opening comment also need to match the new rule.

A Compose test should pin down the sequence as well as the single states. With a requested header of 2, it should check that an empty failed state is visible, and that a following list with three headers ends up visible with the second header as the first item. It should also check that 0 leaves a filled list visible and unscrolled, that 4 does the same once the effect has run, and that a second change of `listItems` after the scroll leaves the position alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the competition tables list and can open it already scrolled to a table header picked
- * through LocalInitialScrollIndex. The list stays fully transparent until that scroll finishes.
+ * through LocalInitialScrollIndex. Loaded items stay fully transparent until that scroll finishes.
+ * While there are no items the list is always drawn, so a slow, failed or empty load does not leave
+ * a blank screen.
  * Each change in the list's width is sent as an intent built by onTableSizeChanges. As on the
  * scorers screen, a timer sends AutoRefresh, and the list state is shared with ScrollToTop.
  */
@@ -36,12 +38,18 @@
 ) {
     val tableLazyStates = rememberLazyListState()
     val initialScrollIndex = LocalInitialScrollIndex.current
-    // The list stays hidden until it has scrolled to the requested table header.
-    val isVisible = remember { mutableStateOf(initialScrollIndex == -1) }
+    // Table headers are counted from 1, so a value below 1 requests no header and there is no
+    // scroll to wait for.
+    val isScrollPending = remember { mutableStateOf(initialScrollIndex > 0) }
+    // Items stay hidden until the list has scrolled to the requested table header. An empty list
+    // has nothing to scroll, so it is shown even while the scroll is pending. This is computed
+    // during composition so that newly arrived items are never drawn before the scroll.
+    val isVisible = !isScrollPending.value || tablesScreenUiState.listItems.isEmpty()
     LaunchedEffect(tablesScreenUiState.listItems) {
-        // The effect runs again each time listItems changes, but isVisible is never set back to
-        // false, so the initial scroll happens at most once.
-        if (initialScrollIndex != -1 && !isVisible.value && tablesScreenUiState.listItems.isNotEmpty()) {
+        // The effect runs again each time listItems changes, but isScrollPending is never set back
+        // to true, so the initial scroll happens at most once. An empty list leaves it pending, so
+        // a later successful load still opens at the requested header.
+        if (isScrollPending.value && tablesScreenUiState.listItems.isNotEmpty()) {
             // initialScrollIndex counts table headers starting from 1. With headers at list
             // positions 0, 5 and 12, a value of 2 gives list index 5, and a value of 0 or 4 gives
             // null.
@@ -50,13 +58,13 @@
                     .filterNotNull()
                     .getOrNull(initialScrollIndex - 1)
             // If the requested header does not exist, the list is shown without scrolling.
-            if (index == null) {
-                isVisible.value = true
-            } else {
+            if (index != null) {
                 awaitFrame()
                 tableLazyStates.scrollToItem(index)
-                isVisible.value = true
             }
+            // Cleared only after the scroll: if listItems changes before that, the effect is
+            // cancelled and its next run has to scroll again.
+            isScrollPending.value = false
         }
 
     }
@@ -79,7 +87,7 @@
         contentPadding = PaddingValues(top = 8.dp, bottom = 16.dp + tablesScreenUiState.bottomPadding),
         screenName = tablesScreenUiState.screenName,
         modifier = Modifier
-            .alpha(if (isVisible.value) 1f else 0f)
+            .alpha(if (isVisible) 1f else 0f)
             .onSizeChanged { intSize ->
                 val width = with(density) { intSize.width.toDp() }
                 onIntent(onTableSizeChanges(width))
